The area chips and the submit path of the sparring application screen do more work than they need to. Every service-area chip gets its own click listener object that differs only in the name it captures. Each tap of the next button rebuilds the sport-type and area strings by repeated string concatenation and constructs two separate Gson instances, even though a resubmit can run this path several times. The chip toggling and the submitted values must stay exactly as they are, but the extra allocations should go.

When the area list arrives, the loop in the area response callback builds one TextView per AreaInfo. It also creates a fresh anonymous View.OnClickListener for every chip. That listener captures the final textView and areaInfo locals only so that it can toggle the selected state and add or remove areaInfo.getFdName() in arealist. So a city with many districts allocates one listener object, plus its captured references, per chip. Each of those listeners runs the same body and differs only in a single string.

The submit method is the other spot. sendApplyInfo joins selecttypelist and arealist with ";" by repeatedly doing += on a String inside an index loop, and each step allocates a new intermediate string. After the area join it builds one Gson inside the venue branch and a second Gson for the album, so two Gson constructions happen on every successful validation with at least one venue. Gson construction is not free, because it sets up its list of type adapter factories. That cost is paid again on each tap of the next button, including resubmits after a failed save.

For the chips I want a single listener held in a field and shared by all of them. It needs the area name without capturing locals. The name can go into the chip's tag, set to areaInfo.getFdName() right after the text. The listener reads it back with (String) v.getTag() and runs the same toggle against v.isSelected(). I prefer the tag to reading getText(), because a null fdName would then still give exactly what the old listener passed to arealist, namely null rather than an empty string. Nothing else in this screen uses view tags, so the tag is free. The textView and areaInfo locals then no longer need to be final.

I keep the per-chip LayoutParams as they are. Sharing one LayoutParams across siblings looks tempting. But layout code may adjust child params while measuring, and the saving is small, so it isn't worth the risk. The id 1000 stays on every chip, so the prefill code that finds chips by that id and selects them from the saved string behaves as before. It adds the chip's text to arealist, and after that the shared listener removes the same value when the user taps the chip again. That holds because the tag and the text come from the same getFdName() call.

The joins become TextUtils.join(";", list). TextUtils is already imported, and it produces exactly the format of the current loop: the elements in list order separated by ";", with no leading or trailing separator. For selecttypelist ["A","B"] the current loop gives "A;B", and so does TextUtils.join. For arealist ["东城","西城"] both give "东城;西城". TextUtils.join turns elements into strings with String.valueOf, so a null element becomes "null", the same as += null did. The ";" format is what the server stores and what the prefill code splits, so it must not move. It doesn't.

One Gson instance, created just before the venue branch, serves both toJson calls. When venuesidList is empty, strVenuesid stays "" as now. With ids ["3","7"] it is still ["3","7"]. ablumList is serialized with the same settings as before, because a default Gson is a default Gson, so the image field is byte-for-byte unchanged. The comments that describe the join and the venue encoding stay accurate. I only add a short note on the shared instance and reword the sport-type comment slightly.

I leave the validation order and the toast texts untouched. So are the request parameters and the callback that stores the returned id and opens the schedule screen. The listener comment that used to sit at the setOnClickListener call moves onto the new field, so it doesn't go out of date.

A test should check three things. First, tapping a chip twice leaves arealist empty, and tapping two chips puts their names in tap order. Second, a prefilled chip is removed from arealist on its first tap. Third, for fixed selections the posted fdSportType, fdServiceArea, venue and image values match the strings the old code produced, including the empty venue case.

@@ -137,6 +137,24 @@
 	 */
 	private List<String> arealist = new ArrayList<>();
 	/**
+	 * One listener shared by every service-area chip. Tapping toggles the chip's selected state and
+	 * keeps arealist in step: the first tap adds the area name kept in the chip's tag, the second
+	 * tap removes it.
+	 */
+	private final View.OnClickListener areaChipListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			String name = (String) v.getTag();
+			if (v.isSelected()) {
+				v.setSelected(false);
+				arealist.remove(name);
+			} else {
+				v.setSelected(true);
+				arealist.add(name);
+			}
+		}
+	};
+	/**
 	 * Counts completed initial loads; it reaches 2 only after both the sport types and the areas
 	 * have loaded successfully.
 	 */
@@ -179,9 +197,11 @@
 				if (ResponseUtil.isSuccess(SparringApplyInfoActivity.this, response)) {
 					List<AreaInfo> info = response.getInfo();
 					for (int i = 0; i < info.size(); i++) {
-						final AreaInfo areaInfo = info.get(i);
-						final TextView textView = new TextView(SparringApplyInfoActivity.this);
+						AreaInfo areaInfo = info.get(i);
+						TextView textView = new TextView(SparringApplyInfoActivity.this);
 						textView.setText(areaInfo.getFdName());
+						// The name is kept in the tag so one shared listener serves every chip.
+						textView.setTag(areaInfo.getFdName());
 						// Every chip gets id 1000; initData relies on this to find each chip
 						// through findViewById on the children of areall.
 						textView.setId(1000);
@@ -192,20 +212,7 @@
 								LinearLayout.LayoutParams.WRAP_CONTENT);
 						lp.setMargins(10, 0, 10, 0);
 						textView.setLayoutParams(lp);
-						// Tapping toggles the chip's selected state and keeps arealist in step:
-						// the first tap adds the name, the second tap removes it.
-						textView.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View arg0) {
-								if (textView.isSelected()) {
-									textView.setSelected(false);
-									arealist.remove(areaInfo.getFdName());
-								} else {
-									textView.setSelected(true);
-									arealist.add(areaInfo.getFdName());
-								}
-							}
-						});
+						textView.setOnClickListener(areaChipListener);
 						areall.addView(textView);
 					}
 					// Counted only on success; on an error the screen closes instead, so prefill
@@ -695,16 +702,9 @@
 				return;
 			}
 
-			String sparringSportType = "";
-			// Joins the types with ";", for example ["A","B"] becomes "A;B", which initData splits
-			// back apart.
-			for (int i = 0; i < selecttypelist.size(); i++) {
-				String type = selecttypelist.get(i);
-				if (i != 0) {
-					sparringSportType += ";";
-				}
-				sparringSportType += type;
-			}
+			// Joins the types with ";" in one pass, for example ["A","B"] becomes "A;B", which
+			// initData splits back apart.
+			String sparringSportType = TextUtils.join(";", selecttypelist);
 			PLog.d("sporttype-------->>", sparringSportType);
 			if (TextUtils.isEmpty(identifitionDress)) {
 				MyToast.showMessage(this, "身份认证是必填项哦，请完善后再重新提交");
@@ -714,23 +714,16 @@
 				MyToast.showMessage(this, "服务区域是必填项哦，请完善后再重新提交");
 			} else {
 
-				String strArea = "";
-				for (int i = 0; i < arealist.size(); i++) {
-					String area = arealist.get(i);
-					if (i != 0) {
-						strArea += ";";
-					}
-					strArea += area;
-				}
+				String strArea = TextUtils.join(";", arealist);
+				// One Gson instance serves both the venue ids and the album names.
+				Gson gson = new Gson();
 				String strVenuesid = "";
 				// Venue ids are sent as a JSON array string such as ["3","7"], or an empty string
 				// when there are none.
 				if (venuesidList != null && venuesidList.size() > 0) {
-					Gson gson = new Gson();
 					strVenuesid = gson.toJson(venuesidList);
 				}
-				Gson gsonAblum = new Gson();
-				String strAblum = gsonAblum.toJson(ablumList);
+				String strAblum = gson.toJson(ablumList);
 
 				Map<String, String> params = new HashMap<>();
 				if (!TextUtils.isEmpty(id)) {
